The get test checks only one cursor shape: two rows holding a string and a Long, with one null cell. Nothing pins down what get resolves when the URI exists but the cursor has no rows, or how integer and floating-point cells become strings. A regression there would pass unnoticed. For example, an empty result might be rejected instead of resolved, or 2.5 might come back truncated. I want the suite to cover an empty result and mixed numeric cells, and to check that the cursor is closed each time. New cases should also be quick to add without repeating the cursor setup.

Today the single get test builds a RoboCursor by hand. It sets the column names and results and registers the cursor with the shadow content resolver under "content://rows". It then compares the promise outcome, turned into a string by the proxy in get, with "resolve " plus a JavaOnlyArray of JavaOnlyMaps. It also asserts that the cursor was closed and that an unregistered URI rejects with the quoted-URI message. That covers the ordinary path and the unknown-URI path. Everything between them is unchecked.

Two gaps stand out. First, a known URI whose cursor has zero rows. The module probably loops over the rows, so the natural outcome is a resolved empty array, and the cursor should still be closed. Nothing stops a refactor from rejecting here, or from leaving the cursor open when the loop body never runs. Second, the test name promises that rows resolve "as strings", but the only non-string value fed in is a Long. An Integer and a Double are just as likely from a real provider. A Double is where a conversion could go wrong, for instance by reading it as a long and losing the fraction.

The cursor setup takes four lines in the existing test, and each new case needs the same four lines. So I am adding a small private helper next to get. It takes a URI, the column names and the rows. It builds the RoboCursor, registers it with shadowOf(activity.getContentResolver()).setCursor, and returns the cursor so the caller can still assert isClosed. The existing test then calls this helper with exactly the same URI, columns and results, so its assertions stay unchanged. The unknown-URI rejection check stays exactly where it is.

I considered widening the proxy in get to record every argument rather than args[0]. That would change the format of every expected string, including the rejection message the current test pins. It would also loosen nothing, but it churns checks that are fine as they are. Keeping get untouched and adding cases is the narrower way to extend coverage.

The empty case registers "content://empty" with one column, "name", and no rows. It expects "resolve " plus JavaOnlyArray.of() with no arguments, which probably prints as "resolve []". It also asserts the cursor is closed. Under the present suite this URI is never queried. An implementation that rejected on zero rows would pass every test. With the new case, any outcome other than the empty resolved array fails.

The numeric case registers "content://numbers" with columns "int", "real" and "text" and one row, {7, 2.5, "x"}. It expects a single map with "7", "2.5" and "x", and it asserts that the cursor is closed. Like the existing check on the Long 1, this compares against a JavaOnlyMap built from the same keys. The string forms therefore line up regardless of map iteration order, because both sides are the same kind of map. If the module read the Double through an integer accessor, the result would be "2" rather than "2.5", and the assertion would catch it.

The edge cases to keep in mind start with the zero-row array: RoboCursor with an empty results array reports a count of zero, and moveToNext returns false immediately. I also keep distinct URIs per test, so no cursor registered in one case leaks into another's expectations. Each test method gets a fresh Robolectric environment and a fresh activity anyway. The restart test is unaffected, since it never touches the content resolver.

Last, the class comment says "the get test" feeds "a fake content cursor". With three get tests that becomes false, so I am rewording it to say the get tests feed fake cursors. It will cover ordinary rows, an empty result and mixed numeric cells, and keep the rest of the description as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests PlatformDataModule under Robolectric, creating it through its package. The get test feeds
- * a fake content cursor to the module's promise-based get. The restart test blocks System.exit
+ * Tests PlatformDataModule under Robolectric, creating it through its package. The get tests feed
+ * fake content cursors to the module's promise-based get, covering ordinary rows, an empty result
+ * and cells of mixed numeric types. The restart test blocks System.exit
  * with a security manager. A proxy promise turns whichever callback fires into a string such as
  * "resolve ..." or "reject ...", and the helper waits for that string.
  */
@@ -45,17 +46,43 @@
         return result.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Registers a fake cursor with the given columns and rows under the URI, and returns it so the
+     * caller can check that get closed it.
+     */
+    private RoboCursor cursor(String uri, List<String> columns, Object[][] rows) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(columns);
+        cursor.setResults(rows);
+        shadowOf(activity.getContentResolver()).setCursor(Uri.parse(uri), cursor);
+        return cursor;
+    }
+
     @Test
     public void getResolvesRowsAsStringsOrRejectsUnknownUri() throws Exception {
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(List.of("name", "count"));
-        cursor.setResults(new Object[][] {{"a", 1L}, {"b", null}});
-        shadowOf(activity.getContentResolver()).setCursor(Uri.parse("content://rows"), cursor);
+        RoboCursor cursor = cursor("content://rows", List.of("name", "count"), new Object[][] {{"a", 1L}, {"b", null}});
         // The Long 1 comes back as "1", while a null cell stays null.
         assertEquals("resolve " + JavaOnlyArray.of(JavaOnlyMap.of("name", "a", "count", "1"), JavaOnlyMap.of("name", "b", "count", null)),
             get("content://rows"));
         assertTrue(cursor.isClosed());
         assertEquals("reject platform data: unknown content URI \"content://none\"", get("content://none"));
+    }
+
+    @Test
+    public void getResolvesEmptyCursorAsEmptyArray() throws Exception {
+        RoboCursor cursor = cursor("content://empty", List.of("name"), new Object[0][]);
+        // A known URI with no rows resolves to an empty array rather than rejecting.
+        assertEquals("resolve " + JavaOnlyArray.of(), get("content://empty"));
+        assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void getResolvesIntegerAndFloatingCellsAsStrings() throws Exception {
+        RoboCursor cursor = cursor("content://numbers", List.of("int", "real", "text"), new Object[][] {{7, 2.5, "x"}});
+        // The Integer 7 comes back as "7", and the Double 2.5 keeps its fraction as "2.5".
+        assertEquals("resolve " + JavaOnlyArray.of(JavaOnlyMap.of("int", "7", "real", "2.5", "text", "x")),
+            get("content://numbers"));
+        assertTrue(cursor.isClosed());
     }
 
     @Test
